The music notification can't be swiped away, even when nothing is playing. Every player change posts it as an ongoing event and puts the service in the foreground, so a user who pauses and is done listening still has it stuck in the shade until they use the close button. While audio plays, it should stay pinned as it does now. Once playback is paused or stopped, the notification should remain with its controls but be swipeable, and it should return on the next player change. Closing must still remove it in either state.

Each player change ends in the same sequence at the bottom of updateNotification: the layouts go onto the builder, the notification is built, its flags become FLAG_ONGOING_EVENT, notify posts it, and startForeground is called. None of that looks at whether anything is playing. The only use of PlayerPhonePresenter.isPlaying() in this path chooses between the labels "暂停" and "播放". The paused notification is therefore pinned exactly as firmly as the playing one.

Two separate things pin it, and both have to go while paused. One is FLAG_ONGOING_EVENT. The other is the foreground state of the service, because on many Android versions the system protects a foreground service's notification from a swipe whatever flags the app sets. Clearing the flag alone would look right in the code and still leave the notification stuck on those versions, so the paused case also needs stopForeground(false), which leaves the foreground but keeps the notification in the shade.

The cover callback matters as much as the main path. It rebuilds the notification when the bitmap arrives and also sets FLAG_ONGOING_EVENT unconditionally. If I changed only the end of updateNotification, a paused track with a cover would be swipeable for a moment and then pinned again by the image repost. I put the shared steps into buildNotification, which takes an ongoing argument, and both places call it. The flag rule then lives in one function.

I read isPlaying() once per update and keep it in a local val. The button label, the flags and the foreground decision then come from the same reading, and the cover callback captures that value too. Its existing check, remoteViewBig !== bigView, already drops the callback when a newer update has replaced the views. The captured value therefore always belongs to the layouts being reposted. Calling isPlaying() again inside the callback could pair a "播放" label with an ongoing flag if the player moved on in between.

Take a playing track that the user pauses. Today the resulting change posts flags equal to FLAG_ONGOING_EVENT, which is 2, and calls startForeground(200, notification), so the notification stays pinned. With the new code playing is false, the posted flags are 0, and updateForegroundState calls stopForeground(false). The label is "播放" in both cases. When the user resumes, playing is true, the flags are 2 again, and startForeground runs as it does now.

The first post needs some care. If the service is started through startForegroundService, Android expects a startForeground call shortly afterwards, and today the first update with a track makes that call even if the player is paused. I don't want to lose that, and how the service gets started still has to be checked. So foregroundEntered starts as false, and the first post always calls startForeground. If that first post is a paused one, stopForeground(false) follows straight away. Later paused updates skip startForeground, so they don't pull the service back into the foreground just to leave it again.

Closing has to change with this. closeNotification relies on stopForeground(true) to take the notification down, but after a pause the service may already have left the foreground. I don't want removal to depend on how each Android version treats that call for a service that is no longer in the foreground. An explicit notificationManager.cancel(NOTIFICATION_ID) after it settles the matter, and it does nothing if the user has already swiped the notification away. MusicService calls closeNotification itself as well, so that route gets the same cleanup.

I considered giving the swipe a delete intent that runs the close action, and decided against it. closeNotification removes the player listener, and nothing adds it back, so a swipe during a pause would leave later playback without any notification. With a plain swipe the listener stays subscribed, and the next onChanged posts the notification again. That also means a change arriving while still paused brings it back, as does a cover that finishes loading just after the swipe. Both are acceptable, since the request is for it to return on the next change and the cover window is short.

The real cost is that a paused service loses foreground priority, so the system is freer to stop it during a long pause. That is the usual trade for a dismissible media notification. Recent Android versions also restrict entering the foreground from the background. A resume tapped in the notification should be allowed, but any other way of resuming while the app is in the background needs checking on a device.

A test with a mocked service and notification manager should pin down the flags of each post: 2 while playing and 0 while paused, including the repost after a cover load. It should check that a first update in the paused state calls startForeground and then stopForeground(false), and that a second paused update doesn't call startForeground again. Closing after a pause should cancel ID 200, and resuming after a pause should enter the foreground once more.

@@ -2,7 +2,8 @@
  * Keeps a media-control notification for MusicService in step with the player. Construction builds
  * the channel, the builder and two RemoteViews layouts, then subscribes to player changes and
  * registers a receiver for the close action. Each player change rebuilds both layouts with the
- * track text and a play/pause label, posts them, and puts the service in the foreground. A cover
+ * track text and a play/pause label and posts them. While playing, the notification is pinned and
+ * the service is in the foreground; otherwise the user can swipe the notification away. A cover
  * image loaded by Glide later reposts the same notification. Button taps reach MusicReceiver as
  * broadcasts, and the close path unregisters everything and drops the foreground state.
  */
@@ -50,6 +51,12 @@
     private var receiverRegistered = false
 
     /**
+     * True once startForeground has been called. The first post always enters the foreground, even
+     * when paused, because a service started with startForegroundService must do so promptly.
+     */
+    private var foregroundEntered = false
+
+    /**
      * All five are first assigned by setupNotification from init. The views and the notification
      * are replaced on every update, and the cover callback relies on that to spot stale loads.
      */
@@ -185,6 +192,33 @@
             musicService.registerReceiver(closeReceiver, filter)
         }
         receiverRegistered = true
+    }
+
+    /**
+     * Builds a notification from the current remote views. An ongoing one carries
+     * FLAG_ONGOING_EVENT and stays pinned; any other has no flags, so it can be swiped away.
+     */
+    private fun buildNotification(ongoing: Boolean): Notification {
+        builder.setCustomBigContentView(remoteViewBig).setContent(remoteViewSmall)
+        val built = builder.build()
+        built.flags = if (ongoing) Notification.FLAG_ONGOING_EVENT else 0
+        return built
+    }
+
+    /**
+     * Keeps the service in the foreground only while playing. The system pins the notification of
+     * a foreground service, so clearing the ongoing flag alone would not make it swipeable.
+     */
+    private fun updateForegroundState(playing: Boolean) {
+        if (playing || !foregroundEntered) {
+            //startForeground方法会让MusicService变成前台服务
+            musicService.startForeground(NOTIFICATION_ID, notification)
+            foregroundEntered = true
+        }
+        if (!playing) {
+            // false leaves the notification in the shade with its buttons.
+            musicService.stopForeground(false)
+        }
     }
 
     /**
@@ -219,8 +253,10 @@
             remoteViewSmall.setTextViewText(R.id.tv_audioName, curPlayBean.audioName)
             remoteViewSmall.setTextViewText(R.id.tv_audioRemark, streamerName)
             // The button text names the action a tap will take: pause while playing, play
-            // otherwise.
-            if (PlayerPhonePresenter.isPlaying()) {
+            // otherwise. The state is read once, so the label, the flags and the foreground state
+            // of this update always agree.
+            val playing = PlayerPhonePresenter.isPlaying()
+            if (playing) {
                 remoteViewBig.setTextViewText(R.id.iv_playMusicBig, "暂停")
                 remoteViewSmall.setTextViewText(R.id.iv_playMusic, "暂停")
             } else {
@@ -251,9 +287,7 @@
                                 // text-only version.
                                 remoteViewBig.setImageViewBitmap(R.id.iv_audioImgBig, resource)
                                 remoteViewSmall.setImageViewBitmap(R.id.iv_audioImg, resource)
-                                builder.setCustomBigContentView(remoteViewBig).setContent(remoteViewSmall)
-                                notification = builder.build()
-                                notification.flags = Notification.FLAG_ONGOING_EVENT
+                                notification = buildNotification(playing)
                                 notificationManager.notify(NOTIFICATION_ID, notification)
                             }
                             return false
@@ -273,14 +307,11 @@
                     .submit()
 
             // This runs before the image load can finish, so the first post carries only text.
-            builder.setCustomBigContentView(remoteViewBig).setContent(remoteViewSmall)
-            notification = builder.build()
-            notification.flags = Notification.FLAG_ONGOING_EVENT
+            notification = buildNotification(playing)
             // Posting under the same ID means each update replaces the previous notification
             // instead of adding one.
             notificationManager.notify(NOTIFICATION_ID, notification)
-            //startForeground方法会让MusicService变成前台服务
-            musicService.startForeground(NOTIFICATION_ID, notification);
+            updateForegroundState(playing)
         }
 
     }
@@ -305,6 +336,9 @@
         unregisterCloseReceiver()
         PlayerPhonePresenter.removeListener(playerListener)
         musicService.stopForeground(true)
+        // While paused the service has already left the foreground, so the notification is also
+        // cancelled by ID.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
